Tapping a product flagged to open the external detail page can open that page with an empty address. The adapter only checks the item's url for null, so an empty url is passed straight through. When the url has to be resolved from the item's link, a null result is also turned into an empty string and opened anyway. An item with neither url nor link is still sent off for resolution. In all of these cases the tap should open the product in the app's own detail screen instead of an empty external page.

The click handler runs the login check and the analytics event. Then it branches on isJumpToJdDetail. For flagged items it tests item.getUrl() != null and, if that holds, calls JDUtil.openJDHome with the item's url. Otherwise it asks CommonFunction.getJdUrl to resolve the url from item.getLink(). In onSuccess it opens the page with url == null ? "" : url. Unflagged items get a Bundle with the serialized item and the source marker 1, and go to ProductionDetailActivity.

The weakness is that "has a url" is tested only as "not null". A bean filled from a server response easily carries an empty string for a missing field. An empty url passes the null check and reaches openJDHome as "". The resolution path has the same gap from the other side. When getJdUrl reports success without a usable url, the code turns null into "" and opens the page with it. The comment says so openly, but it is not what anyone wants. An empty address at best lands on a generic page and at worst on nothing, and the user never sees the product. A flagged item with no link at all is also sent to getJdUrl with whatever getLink returns. That is probably null or empty, so it cannot resolve to anything useful.

The app already has a good place for such a product: ProductionDetailActivity, which receives the item itself and needs no url. I want a flagged item with no usable address to end up there. A non-empty url still opens directly. An empty url with a non-empty link is still resolved, because that is what the link is for. No link at all, or a resolution that yields an empty url, goes to the in-app detail screen. onErr stays as it is and only toasts the error text. A real failure of the request is different from a request that gives no address, and the user should keep seeing the error.

To send the item to the detail screen from three spots, one of them inside the anonymous IJDUrl callback, I pull the Bundle-and-Intent code out of the else branch into a private method on the adapter, openProductionDetail. The unflagged path calls it too, so the extras it sends stay exactly as they are: JD_PRODUCT with the Serializable cast, JD_PRODUCT_FROM as 1, wrapped under IntentKeys.BUNDLE. The comment about the cast moves onto that method. The emptiness tests use TextUtils.isEmpty, which covers both null and "", so I add the android.text.TextUtils import. I could check url.length() by hand, but isEmpty says exactly what I mean and is the usual platform helper. getLink is passed to getJdUrl as the link text, so it is probably a String, and isEmpty accepts it.

One other option is to toast an error when the resolved url is empty instead of opening the detail screen. But there is no message text for that case anywhere in this code, and a toast would leave the user with nothing to look at. Since the item is already in hand, the detail screen is the kinder and cheaper outcome.

Two examples. Take a flagged item with url "" and link "abc". Today it calls openJDHome(context, sku, ""). After the change the empty url no longer counts, the link is non-empty, and getJdUrl("abc", ...) runs. If it returns "https-something", that url opens. Now take a flagged item with url null and link "abc", where getJdUrl succeeds with null. Today that opens openJDHome(context, sku, ""). After the change onSuccess sees an empty url and starts ProductionDetailActivity with the item and marker 1.

The edge cases are these. Url null and link null used to trigger a resolution request. Now it goes straight to the detail screen without any network call. A non-empty url behaves exactly as before, and so does every unflagged item. The login redirect and the MobclickAgent map with position, name and price come before the branch, so they are unaffected. The inline comment above the branch describes the old routing, so I rewrite it to cover the empty cases and the fallback.

A test should pin the four routes for a flagged item: non-empty url opens directly, empty url with a link resolves, empty url and empty link opens the detail screen, and an empty resolved url opens the detail screen. It should also check that onErr still only shows the toast and starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +90,24 @@
                 map.put("price", item.getPrice());
                 MobclickAgent.onEvent(context, mobClickType, map);
                 // Items flagged for the external detail page open it directly when they carry a
-                // url. Otherwise the url is first resolved from the item's link through
-                // CommonFunction.getJdUrl, and the page opens only when that call reports success.
+                // non-empty url. Otherwise the url is first resolved from the item's link through
+                // CommonFunction.getJdUrl, and the page opens only when that call reports success
+                // with a non-empty url. Without a link, or when the resolved url is empty, the
+                // item goes to ProductionDetailActivity instead of an empty external page.
                 if (item.isJumpToJdDetail()) {
-                    if (item.getUrl() != null) {
+                    if (!TextUtils.isEmpty(item.getUrl())) {
                         JDUtil.openJDHome(context, item.getSku_id(), item.getUrl());
+                    } else if (TextUtils.isEmpty(item.getLink())) {
+                        openProductionDetail(item);
                     } else {
                         CommonFunction.getJdUrl(item.getLink(), new CommonFunction.IJDUrl() {
                             @Override
                             public void onSuccess(String url) {
-                                // A null resolved url is passed on as an empty string.
-                                JDUtil.openJDHome(context, item.getSku_id(), url == null ? "" : url);
+                                if (TextUtils.isEmpty(url)) {
+                                    openProductionDetail(item);
+                                } else {
+                                    JDUtil.openJDHome(context, item.getSku_id(), url);
+                                }
                             }
 
                             @Override
@@ -110,17 +118,23 @@
                         });
                     }
                 } else {
-                    Bundle b = new Bundle();
-                    // The cast requires the list item to be Serializable; the detail screen gets
-                    // it in the bundle together with the source marker 1.
-                    b.putSerializable(IntentKeys.JD_PRODUCT, (Serializable) item);
-                    b.putInt(IntentKeys.JD_PRODUCT_FROM, 1);
-                    Intent intent = new Intent(context, ProductionDetailActivity.class);
-                    intent.putExtra(IntentKeys.BUNDLE, b);
-                    context.startActivity(intent);
+                    openProductionDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the in-app detail screen for the item. The cast requires the list item to be
+     * Serializable; the detail screen gets it in the bundle together with the source marker 1.
+     */
+    private void openProductionDetail(JdProductionBean.DataBean.ListBean item) {
+        Bundle b = new Bundle();
+        b.putSerializable(IntentKeys.JD_PRODUCT, (Serializable) item);
+        b.putInt(IntentKeys.JD_PRODUCT_FROM, 1);
+        Intent intent = new Intent(context, ProductionDetailActivity.class);
+        intent.putExtra(IntentKeys.BUNDLE, b);
+        context.startActivity(intent);
     }
 
     @Override
